The 9999 cap on purchase amounts is only checked for typed text. Nothing covers the plus buttons, which are the other way an amount grows, both on the SKU screen and on a cart row. A plus press at the cap could push the box past 9999 and the tests would stay green. They should show that plus stops at the cap on both screens.

Two tests check the cap today, and both only type. skuAmountIsCappedAndZeroRefused types "123456" into product_details_sku_edt_amount and expects "9999". elevenDigitAmountsAreCappedOnTheHomeListTheCartAndTheSkuScreen types eleven digits into the home row, the cart row and the SKU screen and expects "9999" each time. The plus buttons appear only in ordinary use. The detail test takes the SKU screen from 3 to 4, and the cart test takes the biscuits row up by one before leaving the tab. So nothing shows what plus does to an amount that already sits at 9999. If the cap lives in a text watcher or filter, a programmatic increment probably passes through it. If plus computes value + 1 by itself, a box could show "10000". No current test would tell those two cases apart.

I want two checks, one for each screen that has its own plus button. On the SKU screen I add a separate test. It types "9998" and presses product_details_sku_plus, which should give "9999", the last step below the cap still counts. A second press should leave "9999". Then it types "123456", which is capped to "9999" at once as the existing test already shows, and presses plus once more, again expecting "9999". I use SKU 2 there, as skuAmountIsCappedAndZeroRefused does. The new test never presses the cart button, so no request is sent. I still assert cartNum("2") is 0 at the end. The store is shared across the class and the zero check in the other test depends on SKU 2 having no line, so this pins down that the new test leaves it that way.

For the cart row I extend the eleven-digit test rather than writing a new one. That test already has the biscuits row open with its box capped to "9999". Pressing product_details_sku_plus1 there and idling the main looper lets the cart's reaction run, the same way the zero-to-one test idles after a text change. Then the box should still read "9999". As the tab-leaving test describes, plus on a cart row changes only the screen until the tab is left. So this adds no store write beyond what the test already risks by typing the eleven digits.

I leave the home-list row alone. Its amount box shares the edt_amount1 id, but I have not confirmed that its plus button is the same view or that pressing it sends nothing. Guessing there could put a stray cart line into the shared store. Nothing is loosened: every existing assertion stays, and the new ones only add expectations.

For example, today the SKU screen at "9998" plus "9999" is simply unchecked. Under the new test, "9998" plus gives "9999", and "9999" plus still gives "9999". On the cart row, "12345678901" still becomes "9999", and a press of plus1 after that must also leave "9999".

@@ -181,6 +181,24 @@
         assertEquals(0, cartNum("2"));
     }
 
+    @Test
+    public void skuPlusStopsAtTheCap() {
+        ProductDetailsSkuActivity sku = Robolectric.buildActivity(ProductDetailsSkuActivity.class,
+                new Intent().putExtra("skuId", 2)).setup().get();
+        // Plus still reaches the cap from just below it, and a further press keeps it there.
+        sku.product_details_sku_edt_amount.setText("9998");
+        sku.findViewById(R.id.product_details_sku_plus).performClick();
+        assertEquals("9999", sku.product_details_sku_edt_amount.getText().toString());
+        sku.findViewById(R.id.product_details_sku_plus).performClick();
+        assertEquals("9999", sku.product_details_sku_edt_amount.getText().toString());
+        // A typed amount capped to 9999 stays capped when plus is pressed after it.
+        sku.product_details_sku_edt_amount.setText("123456");
+        sku.findViewById(R.id.product_details_sku_plus).performClick();
+        assertEquals("9999", sku.product_details_sku_edt_amount.getText().toString());
+        // Nothing was added to the cart, so SKU 2 still has no line for the other tests.
+        assertEquals(0, cartNum("2"));
+    }
+
     /** The cart tab's view once its list has loaded. */
     private static View cartTab(MainActivity a) {
         // The cart tab counts as loaded only when it is the current fragment and its list has more
@@ -207,6 +225,11 @@
         EditText inCart = (EditText) B2bTestSupport.row(lines, "\u82cf\u6253\u997c\u5e72")
                 .findViewById(R.id.product_details_sku_edt_amount1);
         inCart.setText("12345678901");
+        assertEquals("9999", inCart.getText().toString());
+        // Plus on a row already at the cap must not push it past 9999; idling lets the cart's
+        // reaction to the change run before the box is read.
+        B2bTestSupport.row(lines, "\u82cf\u6253\u997c\u5e72").findViewById(R.id.product_details_sku_plus1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("9999", inCart.getText().toString());
 
         ProductDetailsSkuActivity sku = Robolectric.buildActivity(ProductDetailsSkuActivity.class,
